Saving a consult activity's settings puts every setting into the request, including those the caller never assigned. A caller that only wants to cancel a sign-up, or to change the daily count, therefore also submits null for the share texts and share flags, and risks disturbing what the doctor saved before. Only settings the caller has actually assigned should be submitted. The activity id and the join type should still go out every time. Clearing a text with an empty string and switching a share off with "0" must keep working, and fully filled requests must stay as they are.

buildParams puts eleven keys into requestParam, one for each public field, and never asks whether the field holds anything. The fields are plain strings with no initial value, so any field a caller leaves alone is null when its key goes in. The comment above the puts even states the consequence: a caller who wants to keep a value has to assign it too. That turns a small change to one setting into a rewrite of all of them, with nothing to warn a caller who forgets one.

The three constants next to activityId make this more than a theoretical concern. SIGN_UP, CANCEL_SIGN and SETTING suggest that the same request serves joining, withdrawing and changing settings, and a withdrawal has no natural reason to carry four share texts and four flags. What a null value turns into further down depends on the base class. It may become the word null, an empty value or a failure while the request is assembled; I still have to check which. None of those expresses "the caller said nothing about this setting".

Take a caller that sets activityId to "42" and isJoinActivity to CANCEL_SIGN, which is "0", and touches nothing else. Under the present lines requestParam receives eleven puts, nine of them with a null value, among them dayConsultNum, shareWeiboContent and isNightShare. Under the new lines it receives exactly two: activityId with "42" and isJoinActivity with "0". The request then says only what the caller meant.

Now take a caller that assigns all eleven fields, with isNightShare as "0" and nightWeiboShareContent as an empty string. The present lines put both of those, and so do the new ones, because the test is for null and not for emptiness. That distinction matters: an empty text is how a doctor clears a share message, and skipping it would make a cleared text impossible to save. I write this into the field comments so that nobody later tightens the check to cover empty strings.

I keep activityId and isJoinActivity outside the rule. One says which activity is meant and the other says what is being done to it, so a request without either makes no sense. If a caller forgets one of them, dropping the key quietly would only blur the mistake, so both are put unconditionally, just as they are today. The other nine go through a small private method, putIfAssigned, which takes the key and the value and puts them only when the value is not null. Nine separate if blocks would do the same job while burying the list of keys, which is the useful part of buildParams.

Another way would be to give the fields defaults, such as "0" for the flags and an empty string for the texts. That removes the nulls but makes the real problem worse, since a caller who omits a setting would then actively switch a share off or wipe a text. Making callers load the current settings first and send them all back would only formalise the present burden, and it could overwrite a newer value with an older one. Leaving the key out is the one form that claims nothing about the setting.

The flags deserve a word of their own. Someone might rely on an unassigned flag being read as off, and after this change an unassigned flag is simply not sent. Switching a share off therefore takes an explicit "0", and the comment on the flags says so. PublicGuideOpenPresenter already assigns "1" or "0" to each of the four flags and fills the texts and the count from its settings model, so its requests stay the same wherever the model returns a value. If the model returns null for a text, that key is now left out instead of being put with null.

Two assumptions remain to be checked. The first is that the server treats a missing key as "leave this setting alone"; that is the usual reading, but it is decided on the other side. The second is that buildParams probably runs once per instance. If an instance were reused after a field had been set back to null, the earlier value could remain in requestParam, whereas the present code would overwrite it with null. The presenter creates its request object together with its callback, which fits single use.

A test should pin down three cases. With only activityId and isJoinActivity assigned, requestParam holds those two keys and no others. With all eleven assigned, it holds all eleven with unchanged values, including an empty nightWeiboShareContent and an isNightShare of "0". With only dayConsultNum added to the first case, exactly that one key joins the two. Key names and the order of the puts stay as they are, so a fully assigned request goes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a doctor's settings for one consult activity: the daily consult count, whether to join,
  * and the share texts and on/off flags for the before, middle, after and night shares. buildParams
- * sends every field as a string. parseData reports the outcome only through the isSuccess flag of
+ * sends activityId and isJoinActivity on every call and each other field only when it has been
+ * assigned, always as a string. parseData reports the outcome only through the isSuccess flag of
  * the reply's data object. This is the write side of GetActivitySettingDataApi, using code 239
  * where that request uses 240.
  */
@@ -17,15 +18,22 @@
     public static final String SIGN_UP = "1";
     public static final String CANCEL_SIGN = "0";
     public static final String SETTING = "2";
+    /**
+     * Sent on every call. Apart from isJoinActivity, the fields below are optional: one left null
+     * is not sent, while an empty string is sent and so can clear a text.
+     */
     public String activityId;
     public String shareWeiboContent;
     public String dayConsultNum;
+    /**
+     * Sent on every call, even when no other setting is assigned.
+     */
     public String isJoinActivity;
     public String joinWeiboShareContent;
     public String endWeiboShareContent;
     /**
      * The share flags are strings here, while the reading request parses the same names as
-     * booleans.
+     * booleans. An unassigned flag is not sent, so switching a share off takes an explicit "0".
      */
     public String isBeforeShare;
     public String isMiddleShare;
@@ -57,20 +65,31 @@
 
     @Override
     public void buildParams() {
-        // All eleven fields are put on every call under keys equal to their field names, whether
-        // or not a caller assigned them. Values the caller wants to keep must therefore be
-        // assigned too.
+        // Keys equal the field names. activityId and isJoinActivity say which activity is meant
+        // and what is done to it, so they are put on every call. The other nine are settings and
+        // are put only when the caller assigned them, so that a partial save does not submit
+        // values nobody chose.
         requestParam.put("activityId",activityId);
-        requestParam.put("dayConsultNum",dayConsultNum);
-        requestParam.put("shareWeiboContent",shareWeiboContent);
+        putIfAssigned("dayConsultNum",dayConsultNum);
+        putIfAssigned("shareWeiboContent",shareWeiboContent);
         requestParam.put("isJoinActivity",isJoinActivity);
-        requestParam.put("joinWeiboShareContent",joinWeiboShareContent);
-        requestParam.put("endWeiboShareContent",endWeiboShareContent);
-        requestParam.put("isBeforeShare",isBeforeShare);
-        requestParam.put("isMiddleShare",isMiddleShare);
-        requestParam.put("isAfterShare",isAfterShare);
-        requestParam.put("isNightShare",isNightShare);
-        requestParam.put("nightWeiboShareContent",nightWeiboShareContent);
+        putIfAssigned("joinWeiboShareContent",joinWeiboShareContent);
+        putIfAssigned("endWeiboShareContent",endWeiboShareContent);
+        putIfAssigned("isBeforeShare",isBeforeShare);
+        putIfAssigned("isMiddleShare",isMiddleShare);
+        putIfAssigned("isAfterShare",isAfterShare);
+        putIfAssigned("isNightShare",isNightShare);
+        putIfAssigned("nightWeiboShareContent",nightWeiboShareContent);
+    }
+
+    /**
+     * Puts one optional setting into the request, or leaves its key out when the value is null.
+     * An empty string counts as assigned, because it is how a share text is cleared.
+     */
+    private void putIfAssigned(String key, String value) {
+        if (value != null) {
+            requestParam.put(key,value);
+        }
 
     }
 
